The test that shares a track to the discover list and to Weibo spells out the same steps twice: open the share sheet, wait for its short link and target, then tap. The two waits check the link count differently, so the first accepts surplus link requests. Those steps should be stated once, and each opening should be held to one new short link, with every existing check kept.

The share test goes through the share sheet twice, once for "微信" and once for "微博". Each time it clicks `iv_share`, waits on the requests to `/shortUrl/createShopUrl` together with the target's label, and then calls `tapShare`. That helper covers only the final tap, so opening the sheet and waiting for it are left to the test body. Anyone adding a third share target would have to copy the click and the wait again.

The copies have already drifted apart. The first wait only asks that the link requests are not empty, while the second asks for a size of exactly 2. The comment beside the second wait gives the real rule: each opening of the share sheet requests a new short link. Under that rule the first opening should see exactly one request, but the present condition doesn't say so.

I will let one helper own the whole action: click `iv_share`, wait for the links and the label, and tap the target. It replaces `tapShare`, which is private, so only this class is affected. The helper takes the label and the number of the opening, counted within the test. I considered reading the request count before the click and waiting for one more, which would spare the caller a number. However, if a stray link request arrived between the two shares, that baseline would absorb it, and the second wait would no longer insist on a total of 2. Passing the opening number keeps that total as strict as it is now.

With "微信" as the target and its label on screen, one recorded link request satisfies both the present wait and the new one. Two recorded requests satisfy the present wait, because the collection is not empty, but not the new one, because 2 is not 1. With "微博" as the second target, nothing changes: a total of 1 keeps waiting and a total of 2 goes on to the tap, under both the present lines and the new ones. The label is still part of the condition, so the lookup with `!!` runs only after the target's text has appeared.

The tighter first wait is the only difference in what the test accepts. It depends on the player page requesting no short link before the sheet is opened. The existing comment and the total of 2 suggest this, but running the test still has to confirm it. The check that the single `/v1/explore/share/add` request carries "M1" stays between the two shares, and the wait for the Weibo screen still follows the second one. No separate test is needed for the helper, since this test exercises it with both opening numbers.

@@ -109,8 +109,16 @@
 
     private fun dialogShown(activity: Activity, type: Class<*>) = dialog(activity, type) != null
 
-    /** Taps the share target labelled [text] in the share sheet. */
-    private fun tapShare(text: String) {
+    /**
+     * Opens the player page's share sheet and taps the share target labelled [text]; [opening] is
+     * 1 for the first time the test opens the sheet, 2 for the second, and so on.
+     */
+    private fun shareTo(text: String, opening: Int) {
+        driver.find<View> { it.id == R.id.iv_share }!!.performClick()
+        // Each opening of the share sheet requests a new short link, so the total must equal the
+        // number of openings; the target is tapped only once its link was requested and its label
+        // is shown.
+        driver.until { driver.backend.requests("/shortUrl/createShopUrl").size == opening && driver.texts().contains(text) }
         (driver.find<View> { it is android.widget.TextView && it.text.toString() == text }!!.parent as View).performClick()
         // Runs the driver so the share target's work has started when the caller checks for it.
         driver.run()
@@ -381,21 +389,13 @@
         val page = driver.activity!!
 
         // to the discover list, shared through WeChat
-        driver.find<View> { it.id == R.id.iv_share }!!.performClick()
-        // The share sheet is used only after the short link was requested and the targets are
-        // shown.
-        driver.until { driver.backend.requests("/shortUrl/createShopUrl").isNotEmpty() && driver.texts().contains("微信") }
-        tapShare("微信")
+        shareTo("微信", opening = 1)
         driver.until { driver.backend.requests("/v1/explore/share/add").isNotEmpty() }
         // The track id may travel as the albumCompId parameter or in the body.
         assertTrue(driver.backend.requests("/v1/explore/share/add").single().let { it.param("albumCompId") == "M1" || it.body.contains("M1") })
 
         // to Weibo: Weibo's share screen carries the track and its short link
-        driver.find<View> { it.id == R.id.iv_share }!!.performClick()
-        // Each opening of the share sheet requests a new short link, so the count is 2 the second
-        // time.
-        driver.until { driver.backend.requests("/shortUrl/createShopUrl").size == 2 && driver.texts().contains("微博") }
-        tapShare("微博")
+        shareTo("微博", opening = 2)
         driver.until { driver.activity!!.javaClass.name == "com.sina.weibo.sdk.openapi.WeiboAuthActivity" }
         val text = driver.texts().joinToString()
         // The share text must hold the title in book-title marks and the short link built from the
